Give live feedback while a new password is being typed

On the set-password screen the user learns that an entry is too short, has a character that is not allowed, or does not match the other entry only after tapping confirm, and then only through a brief toast. Confirm can also be tapped again while a request is still running. Each field should show its own problem as the user types. Confirm should be usable only when both entries are well-formed and equal, and not while a request is pending. The keyboard's done key on the second field should also send a valid form.

Today the screen has two EditText fields, etPhone for the first entry and etPwd for the repeat, an eye icon for each, and a confirm button. All checking happens in the btnComfig case of onClick. It trims both fields and runs the pattern "^[0-9,a-z,A-Z]{6,15}$" on each, with a toast "请输入6到15位的密码" on failure. It then compares the two trimmed strings, with a toast of R.string.compare_third_pwd on mismatch. Only then does it hash the value and call aMendPassWord. Until that tap the form gives no hint at all, and confirm looks equally usable whether the fields are empty, malformed or different.

The second gap is in aMendPassWord. After the network check it shows the circle progress dialog, builds the Retrofit call and enqueues it. Nothing in this class remembers that a request is running. Whether the dialog blocks taps depends on the base class, so I cannot count on it. As far as this code goes, a second tap on confirm starts a second changePassword request with the same value.

I want the button's enabled state to describe exactly one thing: whether the form can be sent right now. It is enabled when both trimmed entries pass the pattern, they are equal, and no request is in flight. It is disabled otherwise. Because this one rule is also the gate for the done key, the keyboard path and the button path cannot drift apart.

For the inline hints I use EditText.setError. It is part of the platform widget, needs no new layout views, and shows an icon on the field plus a popup when the field has focus. The messages are the same texts the toasts already use: "请输入6到15位的密码" for a malformed entry, and R.string.compare_third_pwd on etPwd when the entries differ. So nothing new has to be translated, and the wording the user sees does not change. I thought about a separate hint TextView under each field, but that would mean changing the layout for something the widget already does.

I pull the pattern into one compiled PASSWORD_PATTERN and check it through a small isWellFormed helper, so typing and confirm apply the same rule. Pattern.compile(...).matcher(s).matches() behaves the same as Pattern.matches with that expression. The rule itself stays as it is, commas included, because the server may well hold passwords that depend on it, and tightening it is not what this task asks for.

The error rules follow the order of the confirm checks. An empty field carries no mark, so the screen does not open covered in errors. etPhone is marked when it is non-empty and malformed. etPwd is marked with the format message when it is non-empty and malformed. It gets the mismatch message only when both entries are well-formed and differ, just as confirm compares only after both pass the pattern. Otherwise the mark is cleared.

A TextWatcher on each field calls refreshFieldErrors and updateConfirmState from afterTextChanged. Both fields are refreshed on every change, because editing etPhone can create or clear the mismatch mark on etPwd.

The request state is a plain boolean, submitting. aMendPassWord sets it right after showCircleProgressDialog, which is after the network check. The offline path therefore returns with its toast and leaves confirm enabled for a retry. onResponse clears the flag right after dismissCircleProgressDialog and before the try. That covers every branch: the expired-session path and the success path go on to finish, and the other-status path and the null-body exception leave the form as it was, with confirm enabled again. onFailure clears it as well, next to its own dismiss call.

The body of the btnComfig case moves into submitNewPassword, which starts with a guard on submitting. The button and the done key both call it. I keep the existing pattern and equality checks with their toasts inside it. The enabled state should make them unreachable, but they remain the last word before anything goes to the server, and the request code keeps getting only the MD5 value, the stored account and code, exactly as now.

For the done key I set IME_ACTION_DONE on etPwd and attach an OnEditorActionListener. It submits only when btnComfig.isEnabled() and returns true in that case. Otherwise it returns false so the keyboard keeps its usual behaviour. I call updateConfirmState once at the end of the setup, so confirm starts disabled while both fields are empty.

Take etPhone "abc12" with etPwd empty. Today nothing happens until confirm, which shows the toast "请输入6到15位的密码". With the new lines, etPhone carries that message as its error from the first character typed, etPwd stays unmarked, and confirm is disabled. With "abc123" and "abc124", today confirm shows the compare_third_pwd toast. Now etPwd carries that message, etPhone is clean, and confirm is disabled. Changing the second entry to "abc123" clears the mark and enables confirm. A trailing space, as in "abc123 ", is trimmed exactly as before, so it still counts as equal to "abc123".

The eye toggles stay as they are. setInputType does not change the text, so the watchers do not fire and the marks stay in place. The toggles still refresh pm and pwd as before.

Things worth pinning in a test: confirm is disabled on an empty form, and it becomes enabled only for two equal well-formed entries. The mismatch mark appears only on etPwd and only once both entries pass the pattern. Confirm is disabled between the enqueue and the answer, and it is enabled again after a failure or a non-success status. The done key does nothing on an invalid form.

The only visible changes for the user are the inline marks, the disabled confirm button, and the done key sending the form. The payload, the regex, the toasts in the send path and the navigation after the answer stay as they are.

@@ -5,15 +5,24 @@
  * sends it with the stored account and the code extra. A success logs out through DemoHelper and
  * replaces this screen with LoginActivity; an expired session also goes to LoginActivity but skips
  * the logout.
+ *
+ * While typing, each field is marked with its own problem and confirm stays disabled until both
+ * entries are well-formed and equal; it is also disabled while a request is running. The done key
+ * on the second field sends the form like confirm when confirm could be tapped.
  */
 package com.lornero.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -39,6 +48,13 @@
 
 public class SetResetPasswordActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * The character class also admits commas, so six to fifteen letters, digits or commas pass;
+     * e.g. abc123 passes, while abc12 is one character short. The same rule is applied while
+     * typing and on confirm.
+     */
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("^[0-9,a-z,A-Z]{6,15}$");
+
 
     @Bind(R.id.btnComfig)
     Button btnComfig;
@@ -61,6 +77,11 @@
      */
     String pm;
     String pwd;
+    /**
+     * True from the moment a request is sent until its answer or failure arrives; confirm stays
+     * disabled meanwhile so the same password is not sent twice.
+     */
+    boolean submitting;
 
     @Override
     protected int initPageLayoutID() {
@@ -81,6 +102,25 @@
         btnComfig.setOnClickListener(this);
         imgView.setOnClickListener(this);
         imgView1.setOnClickListener(this);
+
+        // Both fields are checked on every change, so problems show next to the field and confirm
+        // only becomes tappable once the two entries can be sent.
+        etPhone.addTextChangedListener(new PasswordWatcher());
+        etPwd.addTextChangedListener(new PasswordWatcher());
+        // The done key on the second field sends the form like confirm, but only when confirm
+        // itself could be tapped; otherwise the keyboard keeps its usual behaviour.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && btnComfig.isEnabled()) {
+                    submitNewPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateConfirmState();
 
         if (getIntent().hasExtra("code")) {
             code = getIntent().getStringExtra("code");
@@ -130,40 +170,125 @@
                 }
                 break;
             case R.id.btnComfig:
-                // Confirm re-reads both fields rather than relying on pm and pwd from earlier
-                // toggles.
-                pm = etPhone.getText().toString().trim();
-                int pmLength = pm.length();
-                etPhone.setSelection(pmLength);
-
-                // The character class also admits commas, so six to fifteen letters, digits or
-                // commas pass; e.g. abc123 passes, while abc12 is one character short.
-                if (!Pattern.matches("^[0-9,a-z,A-Z]{6,15}$", pm)) {
-                    showShortToast("请输入6到15位的密码");
-                    return;
-                }
-
-                pwd = etPwd.getText().toString().trim();
-                int pwdLength = pwd.length();
-                etPwd.setSelection(pwdLength);
-
-                if (!Pattern.matches("^[0-9,a-z,A-Z]{6,15}$", pwd)) {
-                    showShortToast("请输入6到15位的密码");
-                    return;
-                }
-
-                // Compared only after both entries pass the pattern, so a mismatch message always
-                // concerns two well-formed entries.
-                if (!pm.equals(pwd)) {
-                    showShortToast(getResources().getString(R.string.compare_third_pwd));
-                    return;
-                }
-                MD5Utils md5 = new MD5Utils();
-                String newpassword = md5.compute(pwd);
-                // The account is read from preferences key account, empty when absent; the plain
-                // text of pwd is not passed, only the computed value.
-                aMendPassWord(newpassword, String.valueOf(PreferenceUtils.getPrefString(MyApplication.getInStance(), "account", "")), code);
+                submitNewPassword();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the confirm button and the done key of the second field.
+     */
+    private void submitNewPassword() {
+        // A request is already on its way; a second one would only repeat it.
+        if (submitting) {
+            return;
+        }
+
+        // Confirm re-reads both fields rather than relying on pm and pwd from earlier
+        // toggles.
+        pm = etPhone.getText().toString().trim();
+        int pmLength = pm.length();
+        etPhone.setSelection(pmLength);
+
+        // Confirm is only enabled for a valid form, but these checks and their toasts stay as
+        // the last word before anything is sent.
+        if (!isWellFormed(pm)) {
+            showShortToast("请输入6到15位的密码");
+            return;
+        }
+
+        pwd = etPwd.getText().toString().trim();
+        int pwdLength = pwd.length();
+        etPwd.setSelection(pwdLength);
+
+        if (!isWellFormed(pwd)) {
+            showShortToast("请输入6到15位的密码");
+            return;
+        }
+
+        // Compared only after both entries pass the pattern, so a mismatch message always
+        // concerns two well-formed entries.
+        if (!pm.equals(pwd)) {
+            showShortToast(getResources().getString(R.string.compare_third_pwd));
+            return;
+        }
+        MD5Utils md5 = new MD5Utils();
+        String newpassword = md5.compute(pwd);
+        // The account is read from preferences key account, empty when absent; the plain
+        // text of pwd is not passed, only the computed value.
+        aMendPassWord(newpassword, String.valueOf(PreferenceUtils.getPrefString(MyApplication.getInStance(), "account", "")), code);
+    }
+
+    /**
+     * Checks one trimmed entry against the 6 to 15 character rule.
+     */
+    private boolean isWellFormed(String value) {
+        return PASSWORD_PATTERN.matcher(value).matches();
+    }
+
+    /**
+     * Both trimmed entries are well-formed and equal, which is what confirm checks before sending.
+     */
+    private boolean isFormValid() {
+        String first = etPhone.getText().toString().trim();
+        String second = etPwd.getText().toString().trim();
+        return isWellFormed(first) && isWellFormed(second) && first.equals(second);
+    }
+
+    /**
+     * Confirm can be tapped only for a valid form and only while no request is running.
+     */
+    private void updateConfirmState() {
+        btnComfig.setEnabled(!submitting && isFormValid());
+    }
+
+    /**
+     * Marks each field with its own problem. An empty field carries no mark, so nothing is flagged
+     * before the user starts typing; the second field is only compared with the first once both
+     * are well-formed, in the same order as the checks on confirm.
+     */
+    private void refreshFieldErrors() {
+        String first = etPhone.getText().toString().trim();
+        String second = etPwd.getText().toString().trim();
+        String formatMessage = "请输入6到15位的密码";
+
+        if (first.length() > 0 && !isWellFormed(first)) {
+            etPhone.setError(formatMessage);
+        } else {
+            etPhone.setError(null);
+        }
+
+        if (second.length() == 0) {
+            etPwd.setError(null);
+        } else if (!isWellFormed(second)) {
+            etPwd.setError(formatMessage);
+        } else if (isWellFormed(first) && !first.equals(second)) {
+            etPwd.setError(getResources().getString(R.string.compare_third_pwd));
+        } else {
+            etPwd.setError(null);
+        }
+    }
+
+    /**
+     * Attached to both fields; a change in either can create or clear the mismatch mark, so both
+     * marks and the confirm state are refreshed together.
+     */
+    private class PasswordWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            refreshFieldErrors();
+            updateConfirmState();
         }
     }
 
@@ -204,6 +329,10 @@
         }
 
         showCircleProgressDialog();
+        // Set only once the request is really going out, so the offline toast above leaves
+        // confirm usable for a retry.
+        submitting = true;
+        updateConfirmState();
 
         // No client is set here, so Retrofit uses its own default client rather than the shared
         // OrderNetwork.client used on the phone-change screen.
@@ -221,6 +350,10 @@
             public void onResponse(Call<ChangePasswordBeanResult> call, Response<ChangePasswordBeanResult> response) {
 
                 dismissCircleProgressDialog();
+                // Cleared before any branch, so a non-success status or an unreadable body leaves
+                // confirm usable again for the same form.
+                submitting = false;
+                updateConfirmState();
 
                 try {
                     // An expired session is recognized by the message text; a null body throws and
@@ -252,10 +385,13 @@
 
             @Override
             public void onFailure(Call<ChangePasswordBeanResult> call, Throwable t) {
-                // A transport failure closes the dialog and shows the busy toast, with no retry.
+                // A transport failure closes the dialog and shows the busy toast, with no automatic
+                // retry; confirm becomes usable again so the user can send it once more.
                 t.printStackTrace();
 
                 dismissCircleProgressDialog();
+                submitting = false;
+                updateConfirmState();
                 showShortToast("网络繁忙");
             }
         });
